When someone changes the motion detection sensitivity while a camera frame is being analysed, that frame can be scored under the old setting and then judged against the new one, raising or missing motion wrongly. Each frame should be handled under a single sensitivity. If the setting changes during analysis, the frame should give no motion result, as already happens when detection is switched off or paused.

The live-frame path reads `detector.sensitivity` afresh at every step: in the check under the lock, in the null check on the configuration, in the `detect` call, in the check after analysis, in the threshold comparison and in the `requiredFrames` comparison. Nothing ties those reads together. The check after analysis only makes sense if the setting can move while `detect` runs, lock or no lock, and these jobs are executed on a background executor, so a settings change arriving from elsewhere at that moment is quite plausible. That check, however, only asks whether the sensitivity is now `OFF`. A move from one active level to another passes straight through, although the comment above says that a sensitivity change stops the update.

Take a level with threshold 50 and a more sensitive one with threshold 20; the numbers are only for illustration. A frame is analysed under the first and scores 30, and the setting switches to the second during `detect`. Today the later check sees something other than `OFF`, 30 is compared with 20, `motionDetected` becomes true and `motionFrameCount` goes up. If the new level needs only one frame, the state machine goes `HIGH` as well. With the new check the two sensitivities differ, so the frame is neither judged nor counted. If the setting stays at the first level, 30 against 50 is no motion both before and after.

There is a narrower gap too. If the sensitivity turns `OFF` just after the second check, the threshold line asks `OFF` for its configuration. The "Missing motion detection configuration." precondition suggests that this can be null, so the line would probably throw. Reading the sensitivity once under the lock and using that value for all the configuration lookups closes both gaps. The comparison after analysis then becomes "still the same sensitivity". That also covers `OFF`, because the value read at the start is already known not to be `OFF`.

I could instead keep the result and judge it by the sensitivity it was analysed with. That would be consistent, but it could report motion under a setting the user has just left, and it would go against the existing rule that a change stops the update. Holding the detector's lock wherever the sensitivity is set would be another route, but it reaches beyond this job and would make a settings change wait for the analysis. The comment needs rewording so that it says any change of sensitivity drops the result, not only a switch to `OFF`.

A dropped frame still uses up its 500 ms slot, since `lastCheckTime` is set before `detect`; that is already so when detection goes off midway, and I leave it. The simulator branch sits behind the same check, so a simulated motion is skipped for that one frame as well. A test should use an analyzer that changes the sensitivity inside `detect` and assert that `motionFrameCount` and the motion state do not move, both for a switch between active levels and for a switch to `OFF`. A further case with an unchanged sensitivity should show that the threshold and `requiredFrames` still apply as before.

@@ -103,16 +103,18 @@
           boolean motionDetectionEnabled =
               yuvMotionDetector.sensitivity != CameraMotionDetectionSensitivity.OFF;
           // This unsynchronized check avoids taking the lock when detection is off or paused. The
-          // same test is repeated under the lock and again after analysis, so a sensitivity or
-          // pause change seen at either point stops the update.
+          // same test is repeated under the lock, where the sensitivity is read once and then used
+          // for the whole frame. After analysis, a pause or any change of sensitivity, not only a
+          // switch to OFF, drops the result of the frame.
           if (motionDetectionEnabled && yuvMotionDetector.pauseReasons.isEmpty()) {
             if (liveUpdate) {
               final CameraMotionDetector detector = babyStation.motionDetector;
               synchronized (detector) {
-                if (detector.sensitivity != CameraMotionDetectionSensitivity.OFF
+                final CameraMotionDetectionSensitivity sensitivity = detector.sensitivity;
+                if (sensitivity != CameraMotionDetectionSensitivity.OFF
                     && detector.pauseReasons.isEmpty()) {
                   Preconditions.checkNotNull(
-                      detector.sensitivity.getConfiguration(),
+                      sensitivity.getConfiguration(),
                       "Missing motion detection configuration.");
                   // With lastCheckTime 10000, a frame at 10400 is skipped because 400 is less than
                   // 500. A frame at 10500 is analysed and becomes the new lastCheckTime. A null
@@ -124,15 +126,18 @@
                     detector.lastCheckTime = currentTimeMillis;
                     CameraMotionDetection detection =
                         detector.frameAnalyzer.detect(
-                            frame, detector.sensitivity.getConfiguration());
-                    if (detector.sensitivity != CameraMotionDetectionSensitivity.OFF
+                            frame, sensitivity.getConfiguration());
+                    // The score belongs to the sensitivity it was computed with, so it is not
+                    // judged once another one has been set. The sensitivity read above is never
+                    // OFF, so this also covers detection being switched off meanwhile.
+                    if (detector.sensitivity == sensitivity
                         && detector.pauseReasons.isEmpty()) {
                       // With the simulator debug setting on, the simulated flag replaces the score
                       // test entirely.
                       if (detector.debugSettings.isEnabled("motionDetectionSimulatorEnabled")) {
                         motionDetected = detector.simulator.motionSimulated;
                       } else if (detection.score
-                          >= detector.sensitivity.getConfiguration().threshold) {
+                          >= sensitivity.getConfiguration().threshold) {
                         motionDetected = true;
                       }
                       CameraMotionDetector.MotionState state;
@@ -144,7 +149,7 @@
                         long motionFrames = detector.motionFrameCount += 1L;
                         state = CameraMotionDetector.MotionState.MOTION_DETECTED;
                         if (motionFrames
-                            >= detector.sensitivity.getConfiguration().requiredFrames) {
+                            >= sensitivity.getConfiguration().requiredFrames) {
                           DelayedLowStateMachine stateMachine = detector.motionState;
                           EventState eventState = EventState.HIGH;
                           stateMachine.setState(eventState);
